Stepping through matches stops dead once the last match in the range has been passed. Every further "find next" searches from one byte after that match to the end address, misses again and shows "nothing found.", so the user has to rebuild the search to get back to the first hit. There should be an optional wrap-around mode: when a search that has already found something reaches the end without a hit, it starts over once from the start address and tells the user it wrapped. Existing searches keep today's behaviour unless the option is switched on.

Today a search object remembers only one thing between calls, lastPosition. It starts at -1, and the first getNextAddress call searches from getFrom(). Each hit stores the match address, and every later call starts at lastPosition + 1. A miss leaves lastPosition alone and, if showMessage is true, pops up "nothing found.". The trailing comment says it plainly: after a miss the next call repeats the same range. Once the user has stepped past the last match, every further call covers the same tail of the range, misses, and shows the same dialog. The only way back to the first match is to build a new Search, or for a caller to reset lastPosition itself.

Text editors and hex viewers usually solve this with wrap-around, and that is what I want here as an opt-in. The opt-in matters because several callers create a fresh Search and call getNextAddress(false) once to get the first match of a byte pattern in the whole 8 MB range. For them, wrapping would change nothing in practice. Still, I do not want to change the result or the dialogs any existing caller sees, so the default stays off. A boolean field wrapAround, set through a setter with a matching getter in the style of the existing getMatchCase, is enough. The find dialog can wire a checkbox to it later.

The start-position logic appears twice: once in getCommandBytes and once in the INFO_SEARCH branch of getNextAddress. Both have the same if on lastPosition == -1. Wrapping needs a second search that ignores lastPosition and starts at getFrom(), so the start has to become a parameter instead of something both places read from the field. I pull the computation into one private getStartPosition() and give each search path an explicit start.

For the device path this means getCommandBytes needs a variant that takes the start. The public no-argument getCommandBytes() has to stay, with the same result, because it is part of the class's surface. So it becomes a one-line delegate, getCommandBytes(getStartPosition()), and the frame building moves into a private getCommandBytes(long start). Inside it, the old local from is simply set to start. Everything after that is untouched: fromBytes, toBytes, the 0xBE 0xEF 0xED header, byte 7, byte 10, the length and the case flag at 22. So the wire format does not change at all. The javadoc describing the frame layout stays above the public method, and it is still accurate.

I also considered changing the frame so the device wraps on its own. I reject that: it would mean touching a protocol the other side depends on. The same effect comes for free from sending a second ordinary frame whose from field is the range start.

getNextAddress then splits into two parts. A private findFrom(long start) performs exactly one search, through the socket or through InfoHandler.current().getNextMatch. It returns the address or -1 and never touches lastPosition. The socket branch stays as it is, including the byte 16 miss check and the big-endian assembly of bytes 12 to 15. The only difference is that it sends getCommandBytes(start). The info branch passes start, to, matchCase and new String(bytes) as before, so the default-charset comment stays true. The public method computes start, calls findFrom, and decides about wrapping.

The condition for wrapping is result == -1, wrapAround true, and start > getFrom(). The last part prevents a pointless second round trip. If the first attempt already began at from, for instance on the very first call when lastPosition is still -1, the range has already been searched completely. Repeating it can only give the same miss. Using greater-than rather than not-equal also covers a caller that has set lastPosition below from through setLastPosition. In that case the first search already started below from and so already covered from onward.

If the second search hits, the result goes through the unchanged tail. setLastPosition(result) runs, so stepping continues normally from the first match. When showMessage is true, a "search wrapped to the start." dialog tells the user why the address jumped backwards. If the second search also misses, the range holds no match at all. Then the existing "nothing found." dialog appears exactly as before, and lastPosition stays where it was.

Take an example with from = 0 and to = 0x800000, where the pattern occurs at 0x100 and 0x2000. Under the present lines, the calls return 0x100, then 0x2000, then -1 with "nothing found." On a fourth call the start is still 0x2001, so it returns -1 again, and so on forever. With wrapAround switched on, the first two calls are identical. The third starts at 0x2001, misses, retries from 0, and returns 0x100 with lastPosition = 0x100 and the wrap message. The fourth returns 0x2000 again.

A second example is a range that holds exactly one match, at 0x40. With wrapping on, the first call returns 0x40 without a retry, because the first search already hits. The second call starts at 0x41, misses, wraps, and returns 0x40 again with the wrap message. This is the usual editor behaviour for a single hit, and I think it is better than reporting nothing found for a pattern that plainly exists.

The edge case of lastPosition + 1 passing to also works. After a match right at the end address, the first attempt has start beyond to. The device or InfoHandler presumably reports a miss for that, and the wrap then searches the proper range. For INFO_SEARCH I assume getNextMatch behaves the same way with from greater than to, returning -1. That still has to be checked, but a non-negative answer there would just be returned as a hit, as today.

Existing behaviour stays the same when the option is off. The retry is guarded by wrapAround, the wrap message is guarded by wrapped, which is only set when the retry happens and hits, and the miss branch is textually the same. The callers that pass false for showMessage and read one address are therefore unaffected. So is the memory dump view, which calls getNextAddress(true) and later setLastPosition. The class header comment gets a sentence about wrap-around. The comment on the new field and the one on findFrom state which position each one uses. The remark that only a hit moves lastPosition is still accurate.

A test should pin down several points. A fresh search with wrapping on and a miss makes exactly one request, not two. Stepping past the last match with wrapping on returns the first match and moves lastPosition to it. With wrapping off, the same sequence keeps returning -1 while lastPosition stays unchanged. getCommandBytes() still encodes lastPosition + 1 (or from on the first call) at bytes 12 to 15, so the public frame builder is checked against the old layout. Stubbing InfoHandler for INFO_SEARCH is the easiest way to exercise the wrap logic without a device.

@@ -3,7 +3,9 @@
  * a frame built by getCommandBytes and reads the match address from the reply, or, for
  * INFO_SEARCH, asks InfoHandler for the next match. The first call searches from the start
  * address. Each match is stored in lastPosition, and the next call resumes one byte after it. A
- * miss leaves lastPosition unchanged and can show a message.
+ * miss leaves lastPosition unchanged and can show a message. With wrap-around switched on, a miss
+ * after an earlier match repeats the search once from the start address, so stepping past the
+ * last match returns to the first one.
  */
 package de.prinonia.south.main;
 
@@ -27,6 +29,11 @@
    * -1 means no match has been found yet, so the search begins at from.
    */
   private long lastPosition = -1;
+
+  /**
+   * When true, a miss that did not start at from is retried once from from.
+   */
+  private boolean wrapAround = false;
   
   public Search(byte[] bytes, boolean matchCase, long from, long to, 
                 String originalText, int type) {
@@ -68,23 +75,45 @@
     this.lastPosition = lastPosition;
   }
 
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
+  public boolean getWrapAround() {
+    return wrapAround;
+  }
+
+  /**
+   * The address the next search begins at: from before the first match, one byte after the last
+   * match afterwards.
+   */
+  private long getStartPosition() {
+    if (lastPosition == -1) {
+      return getFrom();
+    }
+    return lastPosition + 1;
+  }
+
   /**
    * Frame: from at 12-15, to at 16-19, pattern length at 20-21, case-insensitive flag at 22, pattern
    * from 24. Patterns longer than 176 bytes exceed the 200-byte frame.
    */
   public byte[] getCommandBytes() {
+    return getCommandBytes(getStartPosition());
+  }
+
+  /**
+   * Builds the same frame for a search that begins at start instead of the position kept in
+   * lastPosition.
+   */
+  private byte[] getCommandBytes(long start) {
 
     byte[] byteArray = new byte[200];
     for (int i = 0; i < 200; i++) {byteArray[i] = 0;}
     
     byte[] bytes = getBytes();
     
-    long from;
-    if (lastPosition == -1) {
-      from = getFrom();    
-    } else {
-      from = lastPosition + 1;    
-    }
+    long from = start;
     
     long to = getTo(); 
     
@@ -124,10 +153,39 @@
   }
   
   public long getNextAddress(boolean showMessage) {
+    long start = getStartPosition();
+    long result = findFrom(start);
+    boolean wrapped = false;
+    
+    // Wrapping only helps when the first try did not already cover the range from its start.
+    if (result == -1 && wrapAround && start > getFrom()) {
+      result = findFrom(getFrom());
+      wrapped = (result != -1);
+    }
+    
+    // Only a hit moves lastPosition, so after a miss the next call repeats the same range.
+    if (result != -1) {
+      setLastPosition(result);
+      if (wrapped && showMessage) {
+        JOptionPane.showMessageDialog(MainFrame.current(),
+                                      "search wrapped to the start.");
+      }
+    } else if (showMessage) {
+      JOptionPane.showMessageDialog(MainFrame.current(),
+                                    "nothing found.");
+    }
+    return result;
+  }
+
+  /**
+   * Runs one search from start to to, on the device or through InfoHandler, and returns the match
+   * address or -1 on a miss. lastPosition is not touched.
+   */
+  private long findFrom(long start) {
     long result = 0;
     
     if (!isInfoSearch) {
-      byte[] byteArray = Tools.writeIntoSocket(getCommandBytes());
+      byte[] byteArray = Tools.writeIntoSocket(getCommandBytes(start));
       // Byte 16 of the reply is zero on a miss. Otherwise bytes 12-15 hold the match address,
       // highest byte first.
       if (byteArray[16] == 0) {
@@ -142,24 +200,10 @@
         result += Tools.convertByteToInt(byteArray[15]);
       }
     } else {
-      long from;      
-      if (lastPosition == -1) {
-        from = getFrom();    
-      } else {
-        from = lastPosition + 1;    
-      }
       long to = getTo();
       // The pattern bytes become text in the platform default charset.
       String text = new String(bytes);
-      result = InfoHandler.current().getNextMatch(from, to, matchCase, text);
-    }
-    
-    // Only a hit moves lastPosition, so after a miss the next call repeats the same range.
-    if (result != -1) {
-      setLastPosition(result);
-    } else if (showMessage) {
-      JOptionPane.showMessageDialog(MainFrame.current(),
-                                    "nothing found.");
+      result = InfoHandler.current().getNextMatch(start, to, matchCase, text);
     }
     return result;
   }
